The flipped-sticker toast stays tied to its sticker's old position when the device rotates, and nothing dismisses it when the user pages to another item. Dismiss it in both cases, and let it appear again the next time that sticker is bound.

On a configuration change the fragment compares orientations, and a difference only leads to the new value being stored; the background is then resized. When the page changes and the current item is not this fragment's own, the handler looks up the avatar decoration and returns. Neither path touches the toast or currentStickerDecoration, the memory that keeps the toast from appearing on every rebind. A toast placed beside a sticker can therefore point at the wrong spot after rotation, or linger for an item that is no longer current.

I considered moving the toast on rotation by showing it again beside the remembered sticker. That would bring back a toast that has probably already gone away, and the decoration may not have its new position yet at that moment. Hiding it and forgetting the sticker is safer, because the next binding then decides, with a fresh position. Both events need the same two steps, so they share one private helper.

Take a portrait fragment, lastOrientation 1, with flipped sticker A remembered. Rotating to landscape, value 2, today stores 2 and leaves both A and its toast alone. With the change it stores 2, forgets A and hides the toast, so binding A again shows it. A configuration change that keeps orientation 1 still leaves the toast untouched. Paging to another item forgets A as well, while a page change that leaves this item current does not.

The toast presenter is a lateinit property and lastOrientation starts at 0, so a configuration change arriving before the view exists would enter the orientation branch. The helper therefore checks that the presenter is initialized before hiding. The comment on the remembered sticker has to mention the new resets. Tests should pin down rotation, a same-orientation change, paging away and back, and a configuration change before view creation. MediaImagePagerAdapter creates the fragment with its no-argument constructor, which is unaffected.

@@ -48,7 +48,7 @@
     private lateinit var stickerToastController: StickerToastPresenter
     /**
      * The flipped sticker last bound, kept so the toast appears once per sticker rather than on
-     * every rebind.
+     * every rebind. Rotating or paging away forgets it, so the toast can then appear again.
      */
     private var currentStickerDecoration: StickerDecoration? = null
     private var lastOrientation = 0
@@ -147,10 +147,24 @@
         super.onConfigurationChanged(newConfig)
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation
+            // The toast was placed for the old layout.
+            dismissStickerToast()
         }
         // Resizes the background after any configuration change, whether or not the orientation
         // changed; nothing happens when no background controller exists.
         backgroundController?.updateSize()
+    }
+
+    /**
+     * Hides the flipped-sticker toast and forgets its sticker, so the next binding of that sticker
+     * shows the toast again at its new position.
+     */
+    private fun dismissStickerToast() {
+        currentStickerDecoration = null
+        // A configuration change can arrive before onCreateView has built the presenter.
+        if (::stickerToastController.isInitialized) {
+            stickerToastController.hide()
+        }
     }
 
     override fun releaseResources() {
@@ -246,6 +260,7 @@
             // !== compares references, so any other item being current makes this fragment skip
             // the GIF restart and the avatar refresh.
             if (mediaContext.currentItem !== mediaItem) {
+                dismissStickerToast()
                 MediaUtils.findAvatarDecoration(decorationEditController.decorationHandler.decorationList)?.also {
                     synchronized(it) {}
                 }
